Embryo transplant events are slow to list, print and save because every request for the sire or the donor dam loads that dog again from its id. This happens even when the id is still "-1", the marker for no dog. The reference counting methods make it worse by loading each dog twice per call, once to test it and once to count it. Events without both parents set should cost no lookups. An event with parents should load each one only once per operation. Printed text, counts, reference replacement and the stored binary and XML forms must stay exactly as they are.

This event holds its sire and donor dam only as id strings, and every read goes through getSire or getDam, which call CanineAnimal.load on the stored id. The class comment says this directly: each dog is loaded from its id on every request. Nothing is held between calls. So each lookup's cost is paid wherever the event is touched. Those places are its print line and its reference counting.

The first waste comes from the unset case. Both fields start as "-1", and the comment on them says that value stands for no dog. getSire and getDam still pass "-1" to CanineAnimal.load. Their javadoc promises null when none is set, so load probably does a real lookup for "-1" and finds nothing. That lookup is pure overhead. Any event recorded before its parents are chosen pays it twice on every print.

The second waste is in incrementReferencedEntities and decrementReferencedEntities. Each writes its test as getSire() != null and then calls getSire() again to change the count. That is two loads of the same dog for one count change, and the same holds for the dam. These methods probably run for every event whenever a dog's event list is saved or removed, so the doubling applies across the whole history.

Take an event with sire "12" and dam "-1". Today incrementReferencedEntities loads "12" twice and "-1" once, three lookups in all. After the change it loads "12" once and skips "-1" entirely, one lookup. For an event with both ids at "-1", getAdditionalPrintData today makes two lookups and returns the empty string. After the change it makes none and returns the same empty string, because getSire and getDam still give null.

I fix the unset case in one place. A private static helper, loadAnimal, returns null at once when the id equals the marker and otherwise delegates to CanineAnimal.load. getSire and getDam both go through it. The print line, the counting methods and any outside caller of getSire or getDam then gain the shortcut with no further change. The marker becomes a private constant, NO_ANIMAL_ID, with the value "-1". Both fields are initialised from it so the test and the default cannot drift apart. The constant is private, the value is unchanged, and nothing written to a stream or to XML depends on the constant itself.

I write the comparison as NO_ANIMAL_ID.equals(animalId) rather than the other way round. That way a null id, which setSire or setDam would accept today, does not throw in the helper. A null id falls through to CanineAnimal.load(null), exactly what getSire does with it now. The only behaviour that moves is the "-1" case. It now yields null without asking load, and the javadoc on getSire and getDam already says that is the answer. The one way this could differ is if some stored dog really had the id "-1". The field comment rules that out by defining "-1" as no dog, but it is worth checking against how CanineAnimal assigns ids.

For the counting methods I load each dog once into a local and test and count that same instance. I considered keeping the loaded dogs in fields on the event instead. I reject that. The class is built around holding only ids, and removeReferences and setSire rewrite those ids underneath any held object. Those count changes land on the dog object, and whether load hands back a shared instance or a fresh one is something I would then have to guarantee over the event's lifetime. A local variable keeps the present semantics. Each call still sees the dog as it loads now, and just does so once.

That raises one subtle point. Today the count change is applied to the second loaded object, not the one that was tested. If load returns the same shared instance each time, as it very likely does for counts to work at all, the result is identical. If it returned fresh copies, the counts would not persist either way. So using the tested instance is at least as correct. The pairing rule in the decrement comment stays true, because both methods skip exactly the same dogs under the same conditions.

removeReferences runs for every event whenever any entity's id changes in any category. Today it builds changed and then tests categoryId against "CanineAnimalCategory" twice, once per field. I test the category once and return false immediately for any other category. For the dogs category it then compares sire and dam separately, as before. When both equal oldId, both move to newId and the result is true. The results are the same for every input: a mismatched category gave false before and gives false now. A null categoryId throws at the same equals call as before. I keep the category string as a literal, since it names another class's category and is not this file's marker.

The comments need mending along with the code. The class comment's "loading each dog from its id on every request" becomes false for unset ids, so I reword it to say an unset id is answered without a lookup. I keep the description of the binary and XML layout word for word, because that layout does not change. The comment in getAdditionalPrintData now notes that an unset id costs no load. The counting comments currently say "each dog is loaded again for each use rather than held", which is exactly what stops being true. They now say each dog is loaded once per call and unset ids are skipped without a lookup.

readObject, writeObject, writeOwnXML, readOwnXML and cloneAnimalEvent stay as they are. They copy or store the id strings and never load a dog, so they are not on this path. They also guard the stored format, which must not move. The editor reads getDamId and the PDA conduit tests instanceof EmbryoTransplantEvent. Neither is affected, since getDamId still returns the raw stored string, "-1" included.

A test should check several things. getSire and getDam return null for a fresh event without CanineAnimal.load being reached, which could be seen by counting calls on a test double if the data layer allows one. With sire "12" and dam "-1", incrementReferencedEntities raises dog 12's count by exactly one and a following decrementReferencedEntities restores it. getAdditionalPrintData returns the empty string for a fresh event and only the sire part, with its trailing space, when only the sire is set.

Finally, the test should cover removeReferences. With both ids equal to oldId in "CanineAnimalCategory", both ids move to newId and the result is true. With any other category, the result is false and neither id changes.

@@ -1,6 +1,7 @@
 /*
  * Records an embryo transplant on a dog, holding the sire and the donor dam only as id strings and
- * loading each dog from its id on every request. The ids are stored after the base event's data:
+ * loading a set dog from its id on each request, while an unset id is answered without a lookup.
+ * The ids are stored after the base event's data:
  * the binary form writes the base fields first and then sire and dam as UTF strings, and the XML
  * form adds them as two attributes. The reference methods keep the referenced dogs' counts and the
  * stored ids in step with the event.
@@ -36,9 +37,9 @@
 	{
 		CanineAnimal sire = getSire();
 		CanineAnimal dam = getDam();
-		// Each part is left out when its dog does not load, so an event with neither dog set
-		// prints an empty string; the sire part ends with a space so that it is separated from the
-		// dam part.
+		// An unset id costs no load here. Each part is left out when its dog is unset or does not
+		// load, so an event with neither dog set prints an empty string; the sire part ends with a
+		// space so that it is separated from the dam part.
 		return (sire == null ? "" : UIConstants.loadString("S_SIRE_LABEL") + " " + sire.getDisplayName() + " ")
 			+ (dam == null ? "" : UIConstants.loadString("S_DAM_LABEL") + " " + dam.getDisplayName());
 	}
@@ -48,7 +49,7 @@
 	 */
 	public CanineAnimal getSire()
 	{
-		return CanineAnimal.load(m_sireId);
+		return loadAnimal(m_sireId);
 	}
 
 	/**
@@ -56,7 +57,20 @@
 	 */
 	public CanineAnimal getDam()
 	{
-		return CanineAnimal.load(m_damId);
+		return loadAnimal(m_damId);
+	}
+
+	/**
+	 * Loads the dog with the given id, or gives null without any lookup when the id is the
+	 * NO_ANIMAL_ID marker. Every read of the sire or dam goes through here, so an event whose
+	 * parents are not set never asks for a dog. Any other id, null included, is passed on to
+	 * CanineAnimal.load as it is.
+	 */
+	private static CanineAnimal loadAnimal(String animalId)
+	{
+		if (NO_ANIMAL_ID.equals(animalId))
+			return null;
+		return CanineAnimal.load(animalId);
 	}
 
 	public String getSireId()
@@ -81,35 +95,44 @@
 
 	public void incrementReferencedEntities()
 	{
-		// Each dog is loaded again for each use rather than held, and a dog that does not load is
-		// skipped, so an unset id changes no count.
-		if (getSire() != null)
-			getSire().incrementCount();
-		if (getDam() != null)
-			getDam().incrementCount();
+		// Each dog is loaded once for this call and the loaded instance is the one counted; an
+		// unset id is skipped without a lookup and a dog that does not load is skipped too, so
+		// neither changes any count.
+		CanineAnimal sire = getSire();
+		if (sire != null)
+			sire.incrementCount();
+		CanineAnimal dam = getDam();
+		if (dam != null)
+			dam.incrementCount();
 	}
 
 	public void decrementReferencedEntities()
 	{
-		// This undoes incrementReferencedEntities dog for dog, so the counts stay balanced only if
-		// the two are called in pairs.
-		if (getSire() != null)
-			getSire().decrementCount();
-		if (getDam() != null)
-			getDam().decrementCount();
+		// This undoes incrementReferencedEntities dog for dog, loading each dog once and skipping
+		// the same unset or missing dogs, so the counts stay balanced only if the two are called
+		// in pairs.
+		CanineAnimal sire = getSire();
+		if (sire != null)
+			sire.decrementCount();
+		CanineAnimal dam = getDam();
+		if (dam != null)
+			dam.decrementCount();
 	}
 
 	public boolean removeReferences(String categoryId, String oldId, String newId)
 	{
+		// Only ids from the dogs category are replaced, so any other category returns at once
+		// without looking at the ids. Sire and dam are checked separately, so when both equal
+		// oldId both move to newId and the result is true.
+		if (!categoryId.equals("CanineAnimalCategory"))
+			return false;
 		boolean changed = false;
-		// Only ids from the dogs category are replaced, and sire and dam are checked separately,
-		// so when both equal oldId both move to newId and the result is true.
-		if (categoryId.equals("CanineAnimalCategory") && m_sireId.equals(oldId))
+		if (m_sireId.equals(oldId))
 		{
 			m_sireId = newId;
 			changed = true;
 		}
-		if (categoryId.equals("CanineAnimalCategory") && m_damId.equals(oldId))
+		if (m_damId.equals(oldId))
 		{
 			m_damId = newId;
 			changed = true;
@@ -157,6 +180,8 @@
 	/**
 	 * "-1" stands for no dog and is the value written until a dog is set.
 	 */
-	private String m_sireId = "-1";
-	private String m_damId = "-1";
+	private static final String NO_ANIMAL_ID = "-1";
+
+	private String m_sireId = NO_ANIMAL_ID;
+	private String m_damId = NO_ANIMAL_ID;
 }
